When the suggestions in a "Continua con" row are replaced by a different set while the row stays on screen, the row keeps its old horizontal scroll position. The new suggestions then open partway along, and the first ones are hidden off the left edge. A row with new suggestions should start at its first card. A row whose suggestions have not changed should stay where the viewer left it.

PathRow calls LazyRow without a state argument, so LazyRow falls back to its default, rememberLazyListState(). That state belongs to the call's position in the composition, not to the content of items. If PathRow is recomposed with another list, the same LazyListState is reused, together with its first visible index and offset. This probably happens when the section moves to another title without leaving the screen, because the section then receives new lists for rows that are already composed. If the row leaves the composition in between, the position is lost anyway, so the fault only appears when one list directly replaces another.

Take a row of twelve suggestions that the viewer has scrolled until index 6 is the first visible card. If twelve different suggestions arrive, the present call still shows index 6 first, and the six cards before it are off screen. With the state tied to the ids, the id list differs, a fresh LazyListState() is created, and the row opens at index 0. If the row is instead recomposed with a new list object holding the same twelve ids in the same order, the two id lists are equal, so index 6 stays first.

I want the reset to depend on the content, so I pass items.map { it.id } as the input of rememberSaveable. Comparing the ids avoids relying on how ContinueItemDto implements equality, and a changed title or poster for the same suggestion does not move the row. Resetting on the id of the title being viewed is less precise: the row could jump back while the old cards are still shown, before the new ones arrive. A LaunchedEffect that calls scrollToItem(0) would also run on first composition and would discard a restored position. Giving the cards keys does not solve this either, because a keyed lazy list tries to follow its first visible item to that item's new index.

Saving has to keep working, since rememberLazyListState() already saves the position. I therefore use rememberSaveable with LazyListState.Saver instead of a plain remember. Its inputs are compared on later recompositions, not on the first one, so a position restored after the screen is recreated is still honoured. A reordered or extended list counts as new content and returns to the start, which seems right for a set of suggestions that is probably published whole.

PathRow is private, so a test has to go through the section that uses it. It should scroll a row, publish different ids and check that the first new card is displayed. It should then scroll again, publish an equal list in a new object and check that the position holds. Saved-state restoration deserves a third case. Focus still has to be checked on a television: if the focused card is far along the row when the list is replaced, the reset may dispose that card, and focus then has to land somewhere sensible.

@@ -20,11 +20,13 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -103,6 +105,18 @@
 }
 
 @Composable
+private fun rememberPathRowState(items: List<ContinueItemDto>): LazyListState {
+    // The scroll position belongs to one set of suggestions. Comparing ids rather than list
+    // instances keeps the position when the same suggestions are published again.
+    val ids = items.map { it.id }
+    // A different set of ids creates a new state, so the row starts again from its first card.
+    // The saver still restores the position when the screen itself is recreated.
+    return rememberSaveable(ids, saver = LazyListState.Saver) {
+        LazyListState()
+    }
+}
+
+@Composable
 private fun PathRow(
     title: String,
     items: List<ContinueItemDto>,
@@ -120,6 +134,7 @@
             modifier = Modifier.padding(start = 56.dp, bottom = 6.dp),
         )
         LazyRow(
+            state = rememberPathRowState(items),
             contentPadding = PaddingValues(horizontal = 56.dp, vertical = 0.dp),
             horizontalArrangement = Arrangement.spacedBy(10.dp),
         ) {
